The main screen picks between the run view and the about view only once, when it is first created. If the collector service is started or stopped while the screen sits in the background, for example from a notification or because the system ends it, the screen comes back showing the wrong view until the app is restarted. The same stale view survives a rotation, because the restored fragment is kept as it was. The main screen should bring its view back in line with the service each time it returns to the foreground. It should not disturb any other screen shown in the same place.

Today `onCreate` decides the fragment once. On a fresh start it asks `Service.isServiceRunning(CollectorService.class, this)` and replaces `process_fragment_holder` with either a `RunFragment` or an `AboutFragment`. When `savedInstanceState` is non-null it returns early, so the fragment manager restores whatever was showing. The comment in the code says this outright: a later change in the service does not swap the fragment. The header comment also describes the behaviour only for a fresh start.

That leaves two gaps. Say the activity is paused while the service runs, and the service then stops. On return, `onCreate` is not called at all, so the `RunFragment` stays on screen for a service that is gone. The rotation case has the same shape. The restored fragment reflects the state at the time it was first chosen, not the state now. Both come from the decision living only in the fresh-creation path.

I want the check to run every time the activity comes back to the foreground. I will use `onResumeFragments` rather than `onResume`. On a support `FragmentActivity` it is the point where fragment state is resumed and transactions are safe to commit. Committing from plain `onResume` can run into state-loss trouble on older support versions. The early return in `onCreate` stays. The restored fragment is still the starting point, and it is now corrected right after instead of being replaced blindly.

The choice between the two fragments moves into a small private helper that takes the running flag, so `onCreate` and the resume path build fragments the same way. I pass the flag in rather than letting the helper query the service itself. That way the resume path decides "outdated" and builds the replacement from one reading of the service state, and two readings cannot disagree. The switch on the service state in `onCreate` collapses to one call with the same outcome as before: running gives `RunFragment`, not running gives `AboutFragment`.

The resume path must not be heavy-handed. The holder might show something other than these two fragments, for example if one of them navigates onward within the same container. I cannot rule that out from here, so the swap happens only when the holder shows the opposite one of the pair. That means service running with an `AboutFragment` showing, or service stopped with a `RunFragment` showing. Any other fragment, or an empty holder, is left alone. When the current fragment already matches, nothing is committed, so a normal resume does no fragment work and keeps the fragment's own state.

Two examples. First, the service is stopped while the screen shows `RunFragment`, and the user comes back. Today the screen keeps showing `RunFragment`. With the change, `running` is false and `current instanceof RunFragment` is true, so the holder is replaced with a new `AboutFragment`. Second, a fresh start with the service not running. `onCreate` commits an `AboutFragment`, the pending transaction executes during start, and `onResumeFragments` then finds `running` false and an `AboutFragment` in place. Nothing is swapped, so the visible result matches today's.

A swap is logged with `Log.d`, in the same style as the existing menu logging, so a switch can be traced. The comments need mending too. The line saying a later change does not swap the fragment becomes false and goes. The file header and the class javadoc gain a sentence about the resume-time sync. The menu handling and the shared-element transitions are untouched, and the way other code starts this activity is unaffected.

A test should pin down the two swapping cases and the two non-swapping cases, using a controllable service state and an activity driven through pause and resume. It should also cover the rotation case: recreate with `RunFragment` restored while the service is stopped, and expect `AboutFragment` after resume. Finally, a fresh start should commit exactly one fragment and not swap it again.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main screen. On a fresh start it shows RunFragment when CollectorService is running
- * and AboutFragment otherwise, in process_fragment_holder. The options menu opens
+ * and AboutFragment otherwise, in process_fragment_holder. Each time the activity resumes it
+ * swaps between the two when the service has been started or stopped in the meantime.
+ * The options menu opens
  * UploadLogActivity or AboutActivity. On Lollipop and later both open with a shared-element
  * transition of the logo and pattern views.
  */
@@ -27,7 +29,8 @@
 
 /**
  * This is the application main activity.
- * It hosts the about or run fragment and the options menu.
+ * It hosts the about or run fragment and the options menu, and keeps the fragment in step
+ * with the collector service when returning to the foreground.
  *
  */
 public class ProcessActivity extends AppCompatActivity {
@@ -48,17 +51,42 @@
             return;
         }
 
-        Fragment fragment;
-        // The service state is checked only on this fresh creation; a later change in the service
-        // does not swap the fragment.
-        if (Service.isServiceRunning(CollectorService.class, this)) {
-            fragment = new RunFragment();
-        } else {
-            fragment = new AboutFragment();
-        }
+        // The service state decides the first fragment; onResumeFragments keeps it in step afterwards.
+        Fragment fragment = createFragment(Service.isServiceRunning(CollectorService.class, this));
 
         getSupportFragmentManager().beginTransaction().replace(R.id.process_fragment_holder, fragment).commit();
 
+    }
+
+    /**
+     * Overriden fragment resume method. Swaps the shown fragment when the collector service was
+     * started or stopped while the activity was not in the foreground.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.process_fragment_holder);
+        boolean running = Service.isServiceRunning(CollectorService.class, this);
+        // Only the two fragments chosen here are swapped; any other fragment in the holder is left alone.
+        boolean outdated = (running && current instanceof AboutFragment) || (!running && current instanceof RunFragment);
+        if (!outdated) {
+            return;
+        }
+        Log.d("ProcessActivity", running ? "Service running, showing run fragment" : "Service stopped, showing about fragment");
+        getSupportFragmentManager().beginTransaction().replace(R.id.process_fragment_holder, createFragment(running)).commit();
+    }
+
+    /**
+     * Creates the fragment matching a state of the collector service.
+     *
+     * @param running whether CollectorService is running
+     * @return a RunFragment when running, otherwise an AboutFragment
+     */
+    private Fragment createFragment(boolean running) {
+        if (running) {
+            return new RunFragment();
+        }
+        return new AboutFragment();
     }
 
     @Override
